The purchase contract line-item query can only filter on exact values. A user looking for lines due within a date window, say everything delivered in March, or lines whose tax-inclusive total falls inside a band, has no way to express that. The query only takes one delivery date and one total, and neither is likely to match real data exactly. The query should also accept optional lower and upper bounds for the delivery date and for the tax-inclusive total, either of which may be left open. The existing exact-value filters must keep working unchanged.

Today this query object carries a single `deliveryDate` (a `LocalDateTime`) and a single `taxAmt` (a `BigDecimal`), each with a plain getter and setter and each starting as null. For an exact identifier those shapes are fine. For a delivery deadline or a monetary total they are awkward. A `LocalDateTime` includes the time of day, so a caller who sets `deliveryDate` to 2024-03-01T00:00 can only describe that one instant. A line due 2024-03-15T00:00 does not equal it, and if the consumer of this query compares for equality, as it most likely does for a single value, that line is left out. The same goes for `taxAmt`: a total of 1234.50 only matches a filter value of exactly 1234.50.

What a planner usually wants from a contract line-item search is a window. That might be "due between the first and the last day of the month" or "tax-inclusive total between 1000 and 5000". The class has no field that can hold either end of such a window, so no consumer can offer that search even if it wanted to.

The file already shows how it handles a richer form of an existing filter. `purchaseContractNoList` sits next to `purchaseContractNo` as its own flat field with its own accessors, and the single-value field is left alone. I follow that pattern. I add four flat, nullable fields, `deliveryDateFrom`, `deliveryDateTo`, `taxAmtMin` and `taxAmtMax`, each with its own `@ApiModelProperty` label in the same style as the others and each with its own getter and setter. `deliveryDate` and `taxAmt` stay exactly as they are, so every caller that sets them today keeps getting the same object back.

I considered three other shapes. The first is to reinterpret `deliveryDate` itself, for example as "on or after". That would quietly change the meaning of a filter existing callers rely on, so I won't do it. The second is a small range value type holding both ends. That would be a new class, and it would bind differently from flat request parameters, so a request like `deliveryDateFrom=...&deliveryDateTo=...` would no longer map directly. The third is a `List<LocalDateTime>` holding two elements. That is easy to misuse and says nothing about which end is which. Flat named fields are the simplest option and match the rest of the class.

I keep the types consistent with the fields they bound. The date bounds are `LocalDateTime`, like `deliveryDate`, and the amount bounds are `BigDecimal`, like `taxAmt`. So the new fields bind through whatever conversion the application already registers for those types, and the class stays `Serializable` without any extra work, because both types are serializable. Like `deliveryDate`, the new date fields carry no format pattern, so parsing them from request text depends on the same registered conversions. I don't add a pattern to them alone, because then the three date-like fields in one request would behave inconsistently.

I looked at the edge cases. Each bound is optional on its own: only `deliveryDateFrom` set means "from then on", only `deliveryDateTo` set means "up to then", and both null means no range filter, which is also the default because every field starts as null. Reversed bounds, such as a `taxAmtMin` of 5000 with a `taxAmtMax` of 1000, are kept as given. This class never validates or derives anything, and the header comment says nothing here derives one value from another, so adding a check here would break that design. I note the absence of a check in the getter comments so a reader does not assume one exists.

Setting the exact value and a range together is also allowed, in the same way `purchaseContractNo` and `purchaseContractNoList` can both be set. The class does not choose between them.

I describe the bounds as meant to be inclusive. That matches how a user reads "from March 1 to March 31" and how a "between" comparison usually behaves, and it is why a full-day upper bound should be written as 23:59:59 rather than midnight. The object itself only carries the values, though. Whether they really compare inclusively depends on the code that turns this query into SQL or a predicate. That code probably lives in the purchase contract details repository or mapper, and it still has to be checked and extended to read the four new getters. Until it does, the new fields are accepted and ignored, which is harmless but not yet useful.

For `BigDecimal`, scale matters if the consumer uses `equals` instead of `compareTo`: 1000 and 1000.00 are not equal under `equals`. For range comparisons the consumer should compare numerically. A SQL comparison does this naturally.

Here are two concrete inputs. With the current lines, a caller wanting March deliveries can only set `deliveryDate` to 2024-03-01T00:00, and a line due 2024-03-15T00:00 is not matched by an equality filter. With the new lines, the caller sets `deliveryDateFrom` to 2024-03-01T00:00 and `deliveryDateTo` to 2024-03-31T23:59:59, leaves `deliveryDate` null, and the 2024-03-15 line falls inside the window once the consumer reads the bounds. For amounts, today a line with `taxAmt` 2500 is found only by setting `taxAmt` to exactly 2500. With `taxAmtMin` at 1000 and `taxAmtMax` at 5000 it is found, and a line at 6000 is not.

The changes touch several spots but serve one purpose. I declare the four fields together right after `deliveryDate`, since they qualify that field and `taxAmt`. I put the amount-bound getters and setters directly after the `taxAmt` accessors and the date-bound ones directly after the `deliveryDate` accessors, so each bound sits next to the value it limits. I also extend the class header comment, which lists what the object holds, to mention the optional bounds and the lack of ordering checks. The existing sentence that nothing here derives one value from another stays true.

A test should check that all four new fields are null on a fresh instance and that each setter round-trips its value through its getter, with a `BigDecimal` keeping its scale. It should show that reversed bounds are stored unchanged, and that setting `deliveryDate` and `taxAmt` still behaves exactly as before and does not touch any of the bounds. A consumer-level test, once the mapper reads the bounds, should pin down inclusivity at both ends, using a line due exactly at `deliveryDateTo` and a line whose `taxAmt` equals `taxAmtMin`.

@@ -3,7 +3,9 @@
  * starts as null and sits behind a plain getter and setter. It extends TwQueryParam and overrides
  * the id accessors, so callers working through the base type use the id declared here. Quantity,
  * prices and totals are BigDecimal while the tax rate is text, and nothing here derives any one
- * value from the others.
+ * value from the others. Beside the exact deliveryDate and taxAmt values it carries optional
+ * lower and upper bounds for each; either end may stay null to leave the range open, and the
+ * class does not check that a lower bound lies below its upper bound.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -81,6 +83,22 @@
     @ApiModelProperty(value = "交期")
     private LocalDateTime deliveryDate;
 
+    /** 交期起 */
+    @ApiModelProperty(value = "交期起")
+    private LocalDateTime deliveryDateFrom;
+
+    /** 交期止 */
+    @ApiModelProperty(value = "交期止")
+    private LocalDateTime deliveryDateTo;
+
+    /** 含税总额下限 */
+    @ApiModelProperty(value = "含税总额下限")
+    private BigDecimal taxAmtMin;
+
+    /** 含税总额上限 */
+    @ApiModelProperty(value = "含税总额上限")
+    private BigDecimal taxAmtMax;
+
     /** 说明 */
     @ApiModelProperty(value = "说明")
     private String note;
@@ -143,6 +161,21 @@
     }
 
     /**
+     * Lower bound for taxAmt, meant to be inclusive; null leaves the range open at the bottom.
+     * Not compared against taxAmtMax here, so a minimum above the maximum is kept as set.
+     */
+    public BigDecimal getTaxAmtMin() {
+        return taxAmtMin;
+    }
+
+    /**
+     * Upper bound for taxAmt, meant to be inclusive; null leaves the range open at the top.
+     */
+    public BigDecimal getTaxAmtMax() {
+        return taxAmtMax;
+    }
+
+    /**
      * Stored as given rather than computed from taxAmt and taxRate, so the two totals can disagree
      * if callers set them that way.
      */
@@ -156,6 +189,22 @@
      */
     public LocalDateTime getDeliveryDate() {
         return deliveryDate;
+    }
+
+    /**
+     * Earliest delivery date to include, meant to be inclusive; null leaves the range open at the
+     * start. Bound the same way as deliveryDate, with no format pattern of its own.
+     */
+    public LocalDateTime getDeliveryDateFrom() {
+        return deliveryDateFrom;
+    }
+
+    /**
+     * Latest delivery date to include, meant to be inclusive; null leaves the range open at the
+     * end. Not compared against deliveryDateFrom here, so a reversed range is kept as set.
+     */
+    public LocalDateTime getDeliveryDateTo() {
+        return deliveryDateTo;
     }
 
     public String getNote() {
@@ -215,6 +264,14 @@
         this.taxAmt = taxAmt;
     }
 
+    public void setTaxAmtMin(final BigDecimal taxAmtMin) {
+        this.taxAmtMin = taxAmtMin;
+    }
+
+    public void setTaxAmtMax(final BigDecimal taxAmtMax) {
+        this.taxAmtMax = taxAmtMax;
+    }
+
     public void setTaxNotAmt(final BigDecimal taxNotAmt) {
         this.taxNotAmt = taxNotAmt;
     }
@@ -223,6 +280,14 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public void setDeliveryDateFrom(final LocalDateTime deliveryDateFrom) {
+        this.deliveryDateFrom = deliveryDateFrom;
+    }
+
+    public void setDeliveryDateTo(final LocalDateTime deliveryDateTo) {
+        this.deliveryDateTo = deliveryDateTo;
+    }
+
     public void setNote(final String note) {
         this.note = note;
     }
